When one-time-code entry goes wrong, the screen leaves nothing in the log to explain it. A snackbar that has no window or content view to attach to vanishes silently. Nobody can tell whether a code was sent by the button or by filling the last cell, why completion stopped sending it, or whether the field altered a pasted code.

Make these steps traceable in logcat. Lost messages and altered pastes should always be warned about, while routine steps should appear only when debug output is enabled for this screen. The code, clipboard content and message texts must never be logged. Behaviour must stay the same.

The screen makes several decisions that the user can feel but that leave no trace. `showSnackBar` and `showErrorSnackBar` both look up `activity?.window?.decorView` and then the `android.R.id.content` view, and both use `?: return` on each lookup. If either one is null, the message is lost. For the error variant this is the worst case, because the user sees nothing and a developer reading logcat sees nothing either.

The second blind spot is submission. `submitOtp` reads the field and calls `viewModel.submitCode`, and `onOtpCompleted` calls the same method with the completed string. From the view model's side the two calls look alike, so when a code goes out unexpectedly, nothing shows which path sent it. The opposite complaint, a full field that sends nothing, is just as hard to explain. `clearOtpCompletionListener` sets the completion listener to null for any non-null value, and from then on only the button submits through this fragment.

Auto-submit belongs to the same story. `clearOtpError` passes false to `setAutoSubmitEnabled` and `setOtpError` passes true, so the flag flips as errors come and go. How the view model uses the flag still has to be checked there, but the fragment can at least report what it last asked for. I want that value next to each submission, because the two together are what one needs when reading a trace.

The main constraint is what may be written. The code is a credential, and the clipboard can hold anything the user copied. The error text probably comes from a server and may contain account details. I therefore log lengths, flags and fixed words only. A length is enough to tell an empty or partial submission from a full one, and it is harmless to share.

I use two levels. A lost snackbar or a paste that the field altered is abnormal, so it goes through `Log.w` and is always written. Routine steps go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, so an ordinary device stays quiet until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag `OtpVerifyFragment` has 17 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

For the snackbars I could put a log call before each of the four early returns, but that would repeat the same lookup and the same wording twice. The two lookups are identical, so one `findSnackbarParent` can do the work and name the reason. It takes a short purpose word, "confirmation" or "error", so the warning says which kind of message was lost. It does not receive the message text at all, which makes it hard to leak that text by accident later.

Take an error message that arrives while the fragment has no activity. Under the present lines `activity?.window?.decorView` is null, `showErrorSnackBar` returns, and the log is empty. Under the new lines the function still returns without showing anything, but logcat contains "Dropped error snackbar: no activity window". If the window exists and the content view does not, the reason reads "no content view" instead. When both exist, the same parent reaches `CustomSnackbar.make` as before.

For submissions, suppose the field holds "4821" and the user taps the button after the screen has turned auto-submit off. Today `submitCode` receives "4821" and nothing is recorded. With debug output on, the log reads "Submitting code from submit button: length=4, autoSubmit=false", and `submitCode` still receives "4821". The completion path writes the same line with "code completion" as the source. I read the field into a local first, so the logged length and the submitted string come from the same read.

Pasting deserves its own check. `setOtpText` hands the pasted string to the field and assumes that it arrives whole, but a code field usually limits how many characters it accepts. If "123 456" is pasted, the given length is 7, and a field that keeps six characters would drop the last digit. The user would then see a plausible but wrong code. The new lines compare the field's length after `setText` with the pasted length and warn with "given=7, kept=6". I only report this. Stripping the space would change what the screen accepts, and that is a separate decision.

The order inside `setOtpText` matters. `setText` runs text callbacks synchronously, so a full paste can probably trigger a submission before the call returns. I write the debug line before `setText`, so the trace reads as paste first and submission second. The comparison has to come afterwards, since the field's result does not exist earlier.

Auto-submit changes go through a `setAutoSubmit` wrapper that remembers the last value and logs only when it differs. The view model may publish the code-entry state often, possibly on every keystroke, and a line for each repeat would bury the useful ones. The wrapper still calls `viewModel.setAutoSubmitEnabled` every time, repeated value or not, so the view model sees exactly the calls it gets today. The remembered value starts as null, and "autoSubmit=null" in a submission line simply means that the screen has not set the flag yet. Nothing else reads that field, so it cannot influence behaviour.

On a clipboard change I log `hasPrimaryClip()` and nothing more. Recent Android versions restrict clipboard access for apps without focus, so this flag helps to explain why a copied code is never offered. It reveals only whether a clip is present, and because the call sits inside the lambda, it runs only when debug output is on. Reading the clip itself for a log line would be wrong for privacy, and on newer releases it could also show the system's clipboard access notice.

I leave out the countdown on purpose, as a line per tick would drown everything else. The change also stays inside the fragment. `Mae2FALoginActivity` constructs `OtpVerifyFragment()` without arguments, and that keeps working because everything I introduce is private and has an initial value.

A test should pin down the privacy rule first: submit and paste a distinctive code with debug output on, and assert that no log entry contains it. Next, call the error path with no activity and expect exactly one warning and no snackbar. Then send the code-entry state twice in a row and expect two calls to `setAutoSubmitEnabled(false)` but only one debug line. Finally, a paste that the field keeps whole must produce no warning, while a shortened one must report both lengths.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -55,9 +56,66 @@
     private val errorBackgroundColor = ContextCompat.getColor(AMApplication.getInstance(), R.color.am_texterror)
     private val errorColor = ContextCompat.getColor(AMApplication.getInstance(), R.color.colorErrorResponse)
 
+    /**
+     * The last auto-submit value this screen passed to the view model, or null before the first
+     * one. It is kept only so that the log can report it.
+     */
+    private var lastAutoSubmit: Boolean? = null
+
+    private companion object {
+        const val TAG = "OtpVerifyFragment"
+    }
+
+    /**
+     * Writes a routine step to logcat when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.OtpVerifyFragment DEBUG". Messages may carry lengths and flags,
+     * but never the code, the clipboard content or the text of a message shown to the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Both submission paths end in the same view model call, so the source is logged here to tell
+     * them apart. Only the length of the code is passed in.
+     */
+    private fun logSubmit(source: String, codeLength: Int) {
+        logDebug { "Submitting code from $source: length=$codeLength, autoSubmit=$lastAutoSubmit" }
+    }
+
+    /**
+     * Passes every value on to the view model, but logs only when the value changes, because the
+     * same state can be published many times in a row.
+     */
+    private fun setAutoSubmit(enabled: Boolean, reason: String) {
+        if (enabled != lastAutoSubmit) {
+            logDebug { "Auto-submit changed from $lastAutoSubmit to $enabled: $reason" }
+            lastAutoSubmit = enabled
+        }
+        viewModel.setAutoSubmitEnabled(enabled)
+    }
+
+    /**
+     * Finds the view a snackbar is attached to. Without one the message is never shown, so the
+     * reason is logged as a warning. The purpose names the kind of message, not its text.
+     */
+    private fun findSnackbarParent(purpose: String): ViewGroup? {
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            Log.w(TAG, "Dropped $purpose snackbar: no activity window")
+            return null
+        }
+        val parentView = decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (parentView == null) {
+            Log.w(TAG, "Dropped $purpose snackbar: no content view")
+        }
+        return parentView
+    }
+
     private fun showSnackBar(message: String) {
-        val view = activity?.window?.decorView ?: return
-        val parentView = view.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val parentView = findSnackbarParent("confirmation") ?: return
 
         CustomSnackbar.make(parentView, message, R.drawable.ic_success, R.drawable.bg_snack_success, Snackbar.LENGTH_LONG).show()
     }
@@ -88,6 +146,8 @@
      */
     private fun clearOtpCompletionListener(pasteAvailable: Boolean?) {
         if (pasteAvailable != null) {
+            // Explains in the log why a full code field stops submitting by itself.
+            logDebug { "Completion listener detached: pasteAvailable=$pasteAvailable" }
             binding.loginSmsOtpView.setOtpCompletionListener(null)
         }
     }
@@ -103,7 +163,7 @@
                 loginSmsOtpView.setLineColor(normalColor)
                 loginSmsOtpView.setLineWidth(0)
                 loginSmsOtpErrorTv.visibility = View.GONE
-                viewModel.setAutoSubmitEnabled(false)
+                setAutoSubmit(false, "code entry state received, enabled=$enabled")
             }
         }
     }
@@ -150,11 +210,14 @@
     private fun resendCode(view: View) {
         // Asks the view model for a new code. If that produces a loginPrompted value, the "code
         // sent" snackbar is shown.
+        logDebug { "Requesting a new code" }
         viewModel.retryLoad()
     }
 
     private fun submitOtp(view: View) {
-        viewModel.submitCode(binding.loginSmsOtpView.text.toString())
+        val code = binding.loginSmsOtpView.text.toString()
+        logSubmit("submit button", code.length)
+        viewModel.submitCode(code)
     }
 
     private fun scrollNestedView(view: View) {
@@ -178,12 +241,23 @@
             loginSmsOtpView.setLineWidth(4)
             loginSmsOtpErrorTv.text = errorMessage
             loginSmsOtpErrorTv.visibility = View.VISIBLE
-            viewModel.setAutoSubmitEnabled(true)
-        }
-    }
-
+            setAutoSubmit(true, "submit error shown")
+        }
+    }
+
+    /**
+     * The field may keep fewer characters than it is given. That is logged as a warning, because
+     * the code in the field is then not the one that was pasted.
+     */
     private fun setOtpText(pastedCode: String) {
+        // Logged before setText, which can trigger a submission of its own.
+        logDebug { "Writing pasted code: length=${pastedCode.length}" }
         binding.loginSmsOtpView.setText(pastedCode)
+
+        val keptLength = binding.loginSmsOtpView.text?.length ?: 0
+        if (keptLength != pastedCode.length) {
+            Log.w(TAG, "Pasted code altered by the field: given=${pastedCode.length}, kept=$keptLength")
+        }
     }
 
     /**
@@ -219,8 +293,7 @@
 
     private fun showErrorSnackBar(errorMessage: String?) {
         if (errorMessage != null) {
-            val view = activity?.window?.decorView ?: return
-            val parentView = view.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val parentView = findSnackbarParent("error") ?: return
 
             CustomSnackbar.make(parentView, errorMessage, R.drawable.ic_error_red, R.drawable.bg_snack_success, Snackbar.LENGTH_LONG).show()
         }
@@ -245,6 +318,8 @@
      * ClipboardHelper so the view model can inspect the clip.
      */
     override fun onPrimaryClipChanged() {
+        // Only the presence of a clip is logged. Its content is never read for the log.
+        logDebug { "Clipboard changed: hasClip=${clipboardManager?.hasPrimaryClip()}" }
         viewModel.checkClipboard(ClipboardHelper(clipboardManager))
     }
 
@@ -312,6 +387,7 @@
      * button, but uses the completed string rather than reading the field.
      */
     override fun onOtpCompleted(otp: String) {
+        logSubmit("code completion", otp.length)
         viewModel.submitCode(otp)
     }
 
